An a8f instance accepts any two objects and says nothing when they are wrong. A swapped or mistyped pair only surfaces later, as a ClassCastException inside a click, a player event or tab setup, far from the code that built it.

A pair that none of the three callbacks can read should be refused at construction with an IllegalArgumentException that names the offending type. Calling a callback the instance was not built for should throw an IllegalStateException saying which pair it holds and which was needed. A null second value must still be accepted, and valid pairs must behave as they do now.

The class keeps two values in plain Object fields, is and zq, and implements three unrelated callback interfaces on top of them. The constructor only stores what it gets. Every piece of knowledge about which types belong together sits in the casts at the top of onItemClick and onConfigureTab and in the arguments of the reflective call in invoke. Until one of those runs, nothing has looked at the pair.

That is the cause of the awkwardness. The place that makes a mistake is the constructor call, but the place that reports it is a callback that runs whenever a user taps an item, a listener event is delivered, or a tab is configured. The ClassCastException then points at a cast in this class and not at the code that put the pair together. If the callback never runs, the mistake is not reported at all.

Take an instance built from a theme list and a LiveTabFragment, in the wrong order. Today construction succeeds, and the first onConfigureTab fails on the cast of is to LiveTabFragment. With the new code Role.of finds no role whose first type matches, and the constructor throws IllegalArgumentException with the text "No callback reads a pair that starts with java.util.ArrayList", assuming the list is an ArrayList. The stack trace now runs through the faulty call.

A second example is a correct pair used through the wrong interface: an EventTime with TrackSelectionParameters, on which onItemClick is called. Today that is a ClassCastException on the dialog cast. Under the new code requireRole stops it first, with "Pair serves TRACK_SELECTION_PARAMETERS (EventTime, TrackSelectionParameters), not BANNER_CLICK (CmsWebViewBannerDialog, BannerAdapter)". That tells the reader both what the instance holds and what the callback wanted, which a cast failure can only half do.

The obvious alternative is to split this into three small classes with typed fields, and the compiler would then do the checking. I would like that shape better from scratch, but the constructor with two Object parameters is already in use: a fragment passes itself and a theme list into a tab mediator, and a banner dialog installs an instance as its item click listener. Splitting would mean changing those places too. Keeping one class and settling its role at construction gets the early failure without touching any of them.

Another option is to leave the constructor alone and merely wrap each cast in a better message. That improves the wording but not the timing, and the timing is the real problem. Typed overloads of the constructor do not settle it either, because the Object version has to stay for existing code and would still swallow anything.

I let the first value choose the role. The three first types are a dialog, an event time and a fragment class, and no two roles share one, so a single isInstance match is enough. The second value is then checked against the type that role expects. Building from a LiveTabFragment and the string "themes" therefore fails with "TAB_SETUP (LiveTabFragment, List) cannot take java.lang.String as its second value". Using isInstance also means subclasses and any List implementation pass exactly where the casts accept them today.

Null needs a deliberate choice. A cast of null succeeds, so a pair with a null second value currently gets past the casts, and what happens next depends on the callback. I keep that: a null second value is accepted at construction and left to whoever reads it, because refusing it could break a caller that passes a nullable field. A null first value is different. It leaves nothing to choose a role by, so it is refused, and the message ends in "null". Whether anyone passes one on purpose still has to be checked, though I think it is unlikely.

The list check goes no further than List itself. Element types are erased, so a list of something other than themes still gets through and fails when an entry is used. I could inspect the entries, but the list may be empty or may change after construction, so such a check would promise more than it can keep. The AnalyticsListener cast in invoke also stays, since that object arrives with the call and is not part of the pair.

Two differences are noticeable to calling code. An unusable pair now throws when it is built, even if no callback would ever have run, and a mismatched call throws IllegalStateException where it used to throw ClassCastException. Both are programming errors, so I do not expect anything to catch the old type. The role check is the first statement in each callback, ahead of the casts, so a mismatched call has no side effects. The public fields keep their names and types, and the header comment has to change because it describes the old cast failure.

There is a small cost. The Role constants refer to all six types, so building any instance makes the runtime load those classes, even if only player events are in play. A class literal does not run static initialisers, so this has no side effects, and the constants are set up only once. After that, construction costs at most three isInstance calls for the first value and one for the second, which is fine even for frequent listener events.

Tests should pin down that each of the three valid pairs constructs, that a swapped pair and a wrong second value both throw IllegalArgumentException, and that a valid first value with a null second one still constructs. For the callbacks, the simplest case is an EventTime pair on which onItemClick and onConfigureTab are called, each expecting IllegalStateException. It is also worth asserting that the message names both roles, since that text is most of what makes the failure easy to understand.

@@ -2,8 +2,9 @@
  * One holder of two untyped values serves three unrelated callbacks, and each callback reads the
  * pair as different types. Item clicks read a banner dialog with its adapter, ListenerSet events
  * read an event time with track selection parameters, and tab setup reads a LiveTabFragment with a
- * theme list. Which callback is valid depends on what the instance was built with; calling a
- * mismatched one throws ClassCastException on its first cast.
+ * theme list. The first value decides at construction which of the three an instance serves, and a
+ * pair that none of them can read is refused there with IllegalArgumentException. Calling a
+ * callback other than the instance's own throws IllegalStateException before it does anything.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -44,14 +45,31 @@
 public final class a8f implements ListenerSet.Event, TabLayoutMediator.TabConfigurationStrategy, BaseAdapter.OnItemClickListener {
     public final Object is;
     public final Object zq;
+    // Settled once from the pair, so that each callback can tell whether the pair is its own.
+    private final Role role;
 
+    /**
+     * Holds the pair for the one callback that can read it.
+     *
+     * @param obj the value that decides which callback the instance serves
+     * @param obj2 the value that goes with it; null is accepted and left to the callback
+     * @throws IllegalArgumentException if no callback can read the pair
+     */
     public a8f(Object obj, Object obj2) {
+        this.role = Role.of(obj, obj2);
         this.is = obj;
         this.zq = obj2;
     }
 
+    private void requireRole(Role wanted) {
+        if (role != wanted) {
+            throw new IllegalStateException("Pair serves " + role.describe() + ", not " + wanted.describe());
+        }
+    }
+
     @Override
     public final void onItemClick(BaseAdapter baseAdapter, View view, int i) {
+        requireRole(Role.BANNER_CLICK);
         String url;
         CmsWebViewBannerDialog cmsWebViewBannerDialog = (CmsWebViewBannerDialog) this.is;
         BannerAdapter aBTestResponse = (BannerAdapter) this.zq;
@@ -88,6 +106,7 @@
 
     @Override
     public void invoke(Object obj) {
+        requireRole(Role.TRACK_SELECTION_PARAMETERS);
         // Calls the declared method by name through ReflectUtils with a null receiver, passing the
         // event time, the parameters and the listener.
         ReflectUtils.invokeDeclared(DefaultAnalyticsCollector.class, "lambda$onTrackSelectionParametersChanged$57", new Class<?>[] {AnalyticsListener.EventTime.class, TrackSelectionParameters.class, AnalyticsListener.class}, null, (AnalyticsListener.EventTime) this.is, (TrackSelectionParameters) this.zq, (AnalyticsListener) obj);
@@ -95,6 +114,7 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
+        requireRole(Role.TAB_SETUP);
         Fragment liveTabFragment = (LiveTabFragment) this.is;
         List themeList = (List) this.zq;
         int defaultTabIndex = LiveTabFragment.DEFAULT_TAB_INDEX;
@@ -112,4 +132,38 @@
         LiveTabFragment.applyTabStyle(tabView, textView);
         tab.setCustomView(inflate);
     }
+
+    /** The pairs that the callbacks can read, each with the types of its two values. */
+    private enum Role {
+        BANNER_CLICK(CmsWebViewBannerDialog.class, BannerAdapter.class),
+        TRACK_SELECTION_PARAMETERS(AnalyticsListener.EventTime.class, TrackSelectionParameters.class),
+        TAB_SETUP(LiveTabFragment.class, List.class);
+
+        private final Class<?> firstType;
+        private final Class<?> secondType;
+
+        Role(Class<?> firstType, Class<?> secondType) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        // No two roles share a first type, so the first value alone picks the role. The second one
+        // is only checked against it, and a null there has no type to check.
+        static Role of(Object first, Object second) {
+            for (Role candidate : values()) {
+                if (candidate.firstType.isInstance(first)) {
+                    if (second != null && !candidate.secondType.isInstance(second)) {
+                        throw new IllegalArgumentException(candidate.describe() + " cannot take " + second.getClass().getName() + " as its second value");
+                    }
+                    return candidate;
+                }
+            }
+            String firstName = first != null ? first.getClass().getName() : "null";
+            throw new IllegalArgumentException("No callback reads a pair that starts with " + firstName);
+        }
+
+        String describe() {
+            return name() + " (" + firstType.getSimpleName() + ", " + secondType.getSimpleName() + ")";
+        }
+    }
 }
